Handling one muscle oxygen packet in the saturated hemoglobin helper is harder to follow than it should be. The work is split over two methods that each take mMustLock, so the lock is acquired twice on the same path, and a comment claims that capability registration happens before the lock is taken when the caller already holds it. Make the path simple enough that the locking can be read in one place and the comments are true. Listeners, the cached reading and capability registration must behave as they do today, and existing public names must stay.

The path I care about starts in processPacket. It checks the packet type, enters mMustLock, casts the packet, reads the state and the percent, builds a SaturatedHemoglobinData and passes it to onNewData. That method registers the capability, enters mMustLock again, stores the reading and calls notifySaturatedHemoglobinData. Nothing here gives a wrong result. The trouble is that a simple sequence is spread over two methods, with two acquisitions of the same monitor.

The nested acquisition needs a comment to excuse it: processPacket explains that the same thread re-enters the monitor in onNewData, which Java permits. That is correct, but it explains something that need not exist. onNewData is private, and the call that processPacket makes to it sits inside the synchronized block, so on that route the inner block protects nothing that the outer one does not already protect.

The comment in onNewData is worse, because it is wrong. It says registration happens before the lock is taken. That matches the method read alone, where registerCapability stands above the synchronized block. Coming from processPacket, though, the thread already owns mMustLock when it registers. Someone who trusts the comment could conclude that whatever registerCapability triggers runs free of this lock, and reason about deadlocks from a false premise.

There are two ways to reach a single acquisition. One is to drop the outer block and keep the inner one as it stands, which would make the comment true. The other is to keep registration inside the hold and drop the nesting. The first looks tempting because it holds the lock for less time, but it changes something that another thread could observe, so I choose the second.

The difference shows up at the first packet. Suppose registration leads another thread to ask for the reading through getSaturatedHemoglobinData, which the header describes as returning the cached value. Today mMustLock is held from before registration until after the store, so a reader that needs that lock waits and then finds the new reading. With registration moved outside, the same reader could get in between the two steps and find null. Whether anything relies on that still has to be checked, and a refactoring should not depend on the answer.

So processPacket becomes the one place where the sequence is visible. It returns early for any other packet type, obtains the reading, and then enters mMustLock once to register the capability, store the data and call notifySaturatedHemoglobinData, in the same order as before. onNewData has no purpose left and goes away. Since it is private, no other class can be calling it by name.

Decoding is the one step I take out of the hold. The cast, the two getters and the constructor work on the packet and on a fresh object, and none of them touches the cached field. Two threads handling packets at once could already reach the monitor in either order, so decoding before it gives up no ordering that a caller could count on. What the lock does guarantee, that readings are posted in the order in which they are stored, still holds because store and post share one block.

The decoding itself belongs beside the type it produces. I put it in a small private factory, fromPacket, next to the constructor of SaturatedHemoglobinData. It takes a Packet and does the cast itself, so the time is still read through packet and the optical values through massp, in the same order as now. The remark about the reading state coming from the saturated-percent field, and not from the total concentration state, moves along with the getter it explains.

I considered merging notifySaturatedHemoglobinData into processPacket as well and decided against it. It has its own early return when mListeners is empty, and inlining that would either put a return in the middle of the synchronized block or add another level of nesting. It also carries the log call. Kept separate, it reads as a single step, and its emptiness check stays exactly where it is, before anything is posted.

Take a muscle oxygen packet with time 5000, some reading state and a percent of 63.5. Under the present lines the thread enters mMustLock, builds a reading with those three values, registers, enters the monitor a second time, stores the reading and posts if there are listeners. Under the new lines it builds the same reading first, enters the monitor once, registers, stores and posts. The stored object holds 5000, the same state and 63.5 either way, and a listener is handed that same object.

Now take a packet of any other type. At present the isType condition is false and the method falls through without locking, registering or storing. With the inverted condition it returns at once, with the same effect: the cached reading stays whatever it was, and nothing is posted. A null packet still fails on the isType call, as it does today, because that remains the first thing the method does.

Several comments have to follow the code. The header names onNewData, so it should describe processPacket taking mMustLock once. The description of MustLock is a good place to say that the write shares its hold with registration and the post. The remark that only a runnable is posted moves down to the post call, where it matters most, with the added fact that the caller holds the lock at that point.

Compatibility is simple. The Moxy device class constructs this helper with an observer and keeps it in a public final field, and neither of those is affected. The three-argument constructor of SaturatedHemoglobinData stays public, and so do its fields, since other code may build or read such objects. The factory is private, which still lets the enclosing class call it, so the helper offers nothing new to the outside.

A test should pin the behaviour and leave the structure alone. Feeding one muscle oxygen packet should leave a cached reading with that packet's time, state and percent, and a registered listener should receive the same object once the handler runs. A packet of another type should leave the cache untouched. The most useful case is an observer that, on registration, has a second thread ask for the reading: that thread should come back with the new value and not null, which guards against someone later moving registration out of the lock.

@@ -1,8 +1,8 @@
 /*
  * Extracts the saturated hemoglobin percentage from muscle oxygen packets, caches the newest
  * reading and notifies listeners. processPacket accepts only muscle oxygen packets and wraps the
- * packet time, reading state and percent in an immutable SaturatedHemoglobinData. onNewData then
- * registers the capability, stores the reading under mMustLock and posts delivery to
+ * packet time, reading state and percent in an immutable SaturatedHemoglobinData. It then takes
+ * mMustLock once to register the capability, store the reading and post delivery to
  * mCallbackHandler. getSaturatedHemoglobinData returns the cached reading, which is null before
  * the first matching packet. Listener registration uses a copy-on-write set that posted deliveries
  * iterate.
@@ -27,7 +27,8 @@
     public static final Logger L = new Logger("SaturatedHemoglobinHelper");
 
     /**
-     * Latest reading, accessed only while synchronized on mMustLock.
+     * Latest reading, accessed only while synchronized on mMustLock. processPacket writes it in the
+     * same hold of the lock that registers the capability and posts the reading to listeners.
      */
     public static class MustLock {
         public SaturatedHemoglobin.Data SaturatedHemoglobinData = null;
@@ -48,6 +49,18 @@
 
             this.opticalMeasurementState = opticalMeasurementState;
             this.saturatedHemoglobinPercent = saturatedHemoglobinPercent;
+        }
+
+        /**
+         * Decodes one reading. The packet must be a muscle oxygen packet, which the caller checks.
+         */
+        private static SaturatedHemoglobinData fromPacket(Packet packet) {
+            final MuscleOxygenPacket massp = (MuscleOxygenPacket) packet;
+            // The reading state comes from the saturated-percent field, separately from the total
+            // concentration state that HemoglobinConcentrationHelper reads from the same packet.
+            final OpticalMeasurementState opticalMeasurementState = massp.getSaturatedHemoglobinPercentReadingState();
+            final double saturatedHemoglobinPercent = massp.getSaturatedHemoglobinPercent();
+            return new SaturatedHemoglobinData(packet.getTimeMs(), opticalMeasurementState, saturatedHemoglobinPercent);
         }
 
         @Override
@@ -97,19 +110,19 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // muscle oxygen packet type
-        if (packet.isType(Packet.PacketType.MuscleOxygenPacket)) {
-            // The same thread re-enters this monitor in onNewData, which Java's reentrant locks
-            // allow.
-            synchronized (mMustLock) {
-                final MuscleOxygenPacket massp = (MuscleOxygenPacket) packet;
-                // The reading state comes from the saturated-percent field, separately from the
-                // total concentration state that HemoglobinConcentrationHelper reads from the same
-                // packet.
-                final OpticalMeasurementState opticalMeasurementState = massp.getSaturatedHemoglobinPercentReadingState();
-                final double saturatedHemoglobinPercent = massp.getSaturatedHemoglobinPercent();
-                onNewData(new SaturatedHemoglobinData(packet.getTimeMs(), opticalMeasurementState, saturatedHemoglobinPercent));
-            }
+        if (!packet.isType(Packet.PacketType.MuscleOxygenPacket)) return;
+
+        // Decoding touches only the packet, so it needs no lock.
+        final SaturatedHemoglobin.Data data = SaturatedHemoglobinData.fromPacket(packet);
+
+        // One hold covers all three steps. Another thread that asks for the reading because of the
+        // registration waits until it is stored, and readings are posted in the order they are
+        // stored.
+        synchronized (mMustLock) {
+            // Registration repeats for each packet.
+            registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
+            mMustLock.SaturatedHemoglobinData = data;
+            notifySaturatedHemoglobinData(data);
         }
     }
 
@@ -118,24 +131,14 @@
         mListeners.remove(listener);
     }
 
-    private void onNewData(final SaturatedHemoglobin.Data data) {
-        // Called on every reading, so registration repeats for each packet and happens before the
-        // lock is taken.
-        registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
-        synchronized (mMustLock) {
-            mMustLock.SaturatedHemoglobinData = data;
-            // Only a runnable is posted here. Listeners run later through mCallbackHandler, not
-            // inside this lock.
-            notifySaturatedHemoglobinData(data);
-        }
-    }
-
     private void notifySaturatedHemoglobinData(final SaturatedHemoglobin.Data data) {
         L.v("notifySaturatedHemoglobinData", data);
         // With no listeners nothing is posted, and a listener that arrives just after this check
         // waits for the next packet.
         if (mListeners.isEmpty()) return;
 
+        // The caller holds mMustLock, but only a runnable is posted here. Listeners run later
+        // through mCallbackHandler, not inside that lock.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
